The match picture test opens one screen with one image URL and checks only the width of the bitmap that arrives. A screen that ignores its URL and shows some fixed picture 4 pixels wide would still pass, and so would one that gets the height wrong. Please cover the case where two match picture screens are opened with different URLs: each must show the picture at its own URL, and opening the second must leave the first one's picture in place. The height should be checked along with the width. All current checks must stay.

The present test opens ShowMatchImageActivity once, with the URL of /crest.png, waits until the ImageView holds a BitmapDrawable, and then asserts that the bitmap is 4 pixels wide. That proves that a picture arrives from somewhere. It does not prove that the URL in the intent decides which picture arrives, because the local server offers only one path and the test only ever asks for that path.

The width check is also loose in itself. The server draws a 4 by 3 bitmap, but the 3 is never compared with anything. If the screen ended up with a 4 by 7 bitmap, the present assertion would compare 4 with 4 and pass. If the assertion compares width and height together, the same bitmap gives the pair (4, 7) against the expected (4, 3), and the test fails as it should.

To tell pictures apart I need a second one on the server, and it has to differ from the first in something that the test can read back. Size is the natural choice, since the test already reads it. I keep /crest.png at 4 by 3 and add /lineup.png at 2 by 5, so the two pictures differ in both dimensions. Comparing pixel colours would also work in principle, but the colours that come back depend on the bitmap configuration that the download code decodes into, and that code is not this test's business. Sizes avoid that question.

The server's handler already builds its PNG per request, so I only have to take the path and the size from a small map and register one context per entry. The map has to be declared before the server property, because Kotlin initialises properties in source order and the server is filled and started inside its own initialiser. HttpServer matches contexts by path prefix, and neither of the two paths is a prefix of the other, so each request reaches its own handler. With the present lines a request for /lineup.png matches no context and gets a 404; with the map it gets a 2 by 5 PNG.

The new case is best written as a separate test, not as more lines at the end of the existing one. The existing test is about the screens getting the running application, while the new one is about the URL deciding the picture, and a failure should say which of the two broke. The server comes up with each test instance and is stopped after each test, so a second test gets its own server on the same port once the first test has released it.

The new test still opens the history screen first, as the existing test does. The init block clears the AppController's application context, and the history screen probably plays some part in getting the application back in place before a picture is loaded. I do not want the new case to depend on a different start-up order from the one that is already exercised. For that reason the step that stores history.url and builds BaseHistoryActivity moves into a helper that both tests call. The value is still committed before the activity is built, and the assertion on lastLoadedUrl stays as it is.

The picture part splits naturally into two helpers. openMatchImage builds the intent for a given path, sets up the screen and returns its ImageView. shownSize does the polling and returns width and height as a Pair. I keep them apart because I want to ask the same ImageView for its size twice, which a single helper that opens and measures in one go would not allow. The polling loop, with its 30 second limit and its 20 ms sleep, serves both tests unchanged. If no bitmap ever arrives, the cast to BitmapDrawable still fails the test.

The new test then opens the crest screen and expects (4, 3), opens the lineup screen and expects (2, 5), and finally asks the crest screen again and expects (4, 3). A screen that always showed the first picture would return (4, 3) for the lineup and fail at the second assertion. An image load that wrote the later picture into the earlier view would fail at the third, provided that the write has happened by the time the second screen has its own picture.

I considered opening both screens before waiting for either of them, which would put two downloads in flight together. That is a test of concurrent loading, which is a different question, and it would make a failure harder to read. Waiting for each picture in turn keeps the test about which URL belongs to which screen.

A cache is the one thing that deserves some thought. The code that loads the pictures may keep bitmaps by URL beyond a single test, so /crest.png might not be requested again in the second test that runs. That is harmless here, because the assertions look at what the screen shows and never count requests at the server. A cache that mixed up its keys would be caught, since the lineup would come back with the crest's size.

Two comments need to follow the change. The one beside the bitmap says that its width of 4 is what the test checks at the end, which stops being the whole truth once the size varies by path and the height counts as well. The file header should also mention the two-screen case. No production code is involved, and the existing test keeps its name and its width check, now joined by the height.

@@ -1,7 +1,8 @@
 /*
  * Checks that the history screen loads the URL stored in the app's configuration preferences. It
  * also checks that the match picture screen downloads an image from a local HTTP server and shows
- * it. The server is built as a field, so every test instance binds port 18089 and releases it
+ * it, and that two such screens with different URLs each show their own picture. The server is
+ * built as a field, so every test instance binds port 18089 and releases it
  * after the test. The AppController's application context is cleared before any activity is built.
  * The picture arrives off the main thread, so the test polls and idles the main looper until a
  * bitmap reaches the ImageView.
@@ -34,13 +35,18 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseHistoryActivityTest {
 
+    // The pictures on the server: each path with its width and height. The sizes all differ, so a
+    // size tells which picture a screen shows. Declared before the server, which reads them.
+    private val pictures = mapOf("/crest.png" to (4 to 3), "/lineup.png" to (2 to 5))
+
     // the server that the old client's pictures come from
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 18089), 0).apply {
-        createContext("/crest.png") { exchange ->
+        for ((path, size) in pictures) createContext(path) { exchange ->
             val png = ByteArrayOutputStream().also {
-                // A 4 by 3 ARGB bitmap, compressed to PNG at quality 100. Its width of 4 is the
-                // value the test checks at the end.
-                Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+                // An ARGB bitmap of the size listed for the path, compressed to PNG at quality
+                // 100. The tests check both its width and its height.
+                Bitmap.createBitmap(size.first, size.second, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, it)
             }.toByteArray()
             // The body is fully built before the headers go out, so its exact length can be sent
             // up front.
@@ -69,23 +75,49 @@
         else -> null
     }
 
-    @Test
-    fun theOldClientsScreensGetTheRunningApplicationForTheirConfigurationAndPictures() {
+    /** Stores the history URL in the configuration and opens the history screen. */
+    private fun openHistory(): BaseHistoryActivity {
         // commit writes the value before the activity is set up and reads its configuration.
         ApplicationProvider.getApplicationContext<Context>()
             .getSharedPreferences("mcclient_configuration", Context.MODE_PRIVATE)
             .edit().putString("history.url", "https://example.org/history").commit()
 
-        val history = Robolectric.buildActivity(BaseHistoryActivity::class.java).setup().get()
+        return Robolectric.buildActivity(BaseHistoryActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun theOldClientsScreensGetTheRunningApplicationForTheirConfigurationAndPictures() {
+        val history = openHistory()
         val page = find(history.window.decorView, WebView::class.java)!!
         // lastLoadedUrl is recorded by the WebView's shadow, so no page is fetched.
         assertEquals("https://example.org/history", shadowOf(page).lastLoadedUrl)
 
         // a picture that the old client's screens open (live match) comes through its resources manager
-        val intent = Intent(history, ShowMatchImageActivity::class.java)
-            .putExtra(ShowMatchImageActivity.MATCH_IMAGE_URL_PARAM, "http://127.0.0.1:18089/crest.png")
-        val image = find(Robolectric.buildActivity(ShowMatchImageActivity::class.java, intent).setup().get()
+        assertEquals(4 to 3, shownSize(openMatchImage(history, "/crest.png")))
+    }
+
+    @Test
+    fun everyMatchPictureScreenShowsThePictureOfItsOwnUrl() {
+        val history = openHistory()
+
+        val crest = openMatchImage(history, "/crest.png")
+        assertEquals(4 to 3, shownSize(crest))
+        val lineup = openMatchImage(history, "/lineup.png")
+        assertEquals(2 to 5, shownSize(lineup))
+        // the second screen leaves the first one's picture in place
+        assertEquals(4 to 3, shownSize(crest))
+    }
+
+    /** Opens the match picture screen for a path on the server; its picture may still be loading. */
+    private fun openMatchImage(from: Context, path: String): ImageView {
+        val intent = Intent(from, ShowMatchImageActivity::class.java)
+            .putExtra(ShowMatchImageActivity.MATCH_IMAGE_URL_PARAM, "http://127.0.0.1:18089$path")
+        return find(Robolectric.buildActivity(ShowMatchImageActivity::class.java, intent).setup().get()
             .window.decorView, ImageView::class.java)!!
+    }
+
+    /** Waits for the view's bitmap and returns its width and height. */
+    private fun shownSize(image: ImageView): Pair<Int, Int> {
         // Polls for at most 30 seconds. Each round sleeps 20 ms for the download thread, then
         // idles the main looper so posted results reach the view.
         val deadline = System.currentTimeMillis() + 30_000
@@ -95,6 +127,7 @@
         }
         // If the drawable is still not a BitmapDrawable after the deadline, the cast here fails
         // the test.
-        assertEquals(4, (image.drawable as BitmapDrawable).bitmap.width)
+        val bitmap = (image.drawable as BitmapDrawable).bitmap
+        return bitmap.width to bitmap.height
     }
 }
